switchPage is meant to swap pages inside one container, but it ignores which container a fragment sits in. It hides whichever visible fragment the manager lists first. On a screen with fragments in two containers, switching the page in one container can hide the fragment in the other. The previous page can also stay visible under the new one. And if several fragments are visible in the target container, only one is hidden. Switching should touch only the fragments in the given container, and leave exactly the target showing there.

Today both switchPage overloads walk fragmentManager.getFragments() and stop at the first fragment that is non-null and isVisible(). If its tag equals the target class's simple name, they return it. Otherwise they record it as currentFragment and break. They then hide that one fragment, call onPause on it, and show or add the target in containerId. The containerId argument is used only for transaction.add. It plays no part in choosing what gets hidden.

That is the root of the problem. A FragmentManager often holds fragments in more than one container. An activity may keep a side panel or header fragment in one view and the switchable pages in another. Take an activity with a fragment Side in container 9 and page A in container 7, and suppose Side comes first in the manager's list. Then switchPage(act, 7, B.class) finds Side first, because it is visible and its tag is "Side", not "B". The method hides Side and calls its onPause, then adds B into 7. Side, which should not be touched, disappears. A stays visible with B drawn on top of it, and A never gets onPause. The same applies to the Fragment overload and a parent fragment's child manager.

The break causes a second flaw. The comment in the loop even admits it: other visible fragments stay shown. If two pages in the same container are both visible, only the first is hidden. Even when the target itself is visible, it is returned only if it happens to come first. Otherwise it is treated as something to hide.

Fragment.getId() returns the container view id for a fragment that was added into a container. That is what the method itself passes to transaction.add. So the fix is to consider only fragments with f.getId() == containerId. Among those, I want every visible fragment other than the target, not just one. I collect them in a list and hide each one, with the same direct onPause call as today. The target is noted separately when it is visible. If it is visible and nothing else in the container is, the method returns it at once, as it does now. If the target is visible but something else in the container is also showing, the method still hides the others and returns the same instance.

Another option the code suggests is to keep the single currentFragment and only add the container check. That fixes the cross-container hiding but keeps the break, so a second stray visible page would survive. Collecting all of them is barely more code and it settles the contract: after the call, the target is the only visible fragment in that container. I also drop the fragmentList.size() > 0 guard. The for loop over an empty list already does nothing.

Since the target can now already be visible when the transaction runs, the show branch needs care. Calling show and onResume on a fragment that is already showing would resume it twice. So show and onResume happen only when the tagged fragment is not visible. This also covers a fragment with the target tag that is visible in some other container. The lookup is still by tag, so that fragment is returned, as before. But it is no longer given a second onResume.

Edge cases remain. A visible fragment whose id is not containerId is never hidden or paused. That includes one declared in a layout with its own id. A fragment added without a container has id 0, and in any case it is not visible. NoDefault still fails in newInstance after the hide has been queued but before commit. The exception is caught, printed, and null is returned, so that path is unchanged. Tag sharing by simple name is unchanged as well. The final visibility fix-up, which sets the view to VISIBLE, is unchanged too.

Callers that switch among pages in a single container get what they get today. In the activity case, A then B in container 7 hides A and adds B. Switching back to A hides B and shows the same A, so the assertSame checks still hold. Adding P into 7 and then switching A and B inside P's child manager under container 8 still works. The child manager only ever sees container 8. findFragmentByTag is untouched.

The class header comment describes the old "first visible fragment" behaviour and must be rewritten to match. The comment in the Fragment overload that explains the break goes away with the break. Its place is taken by one that says only the target container takes part. Both overloads need the same change, and java.util.ArrayList needs importing.

A test should pin down three things. First, with fragments in containers 7 and 9, switching pages in 7 leaves the fragment in 9 visible. Second, the outgoing page in 7 is hidden and not merely covered. Third, a fragment in another container with a different tag never has its onPause called. A further case could make two fragments visible in 7. Switching to a third should leave only the third visible, and switching to one of the two visible ones should hide the other and return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows one fragment at a time inside a container, identified by its class's simple name used as
- * the fragment tag. switchPage finds the first visible fragment and returns it if it already
- * carries the target tag. Otherwise it hides that fragment, shows the tagged target or adds a new
- * instance, and runs the transaction at once. One overload uses a parent fragment's child manager
+ * the fragment tag. switchPage looks only at fragments placed in the given container and returns
+ * the target if it is the only visible one there. Otherwise it hides every other visible fragment
+ * in that container, shows the tagged target or adds a new instance, and runs the transaction at
+ * once; fragments in other containers are left alone. One overload uses a parent fragment's child manager
  * and the other an activity's support manager; findFragmentByTag looks up the same tags.
  */
 package com.lorrovik.alib.utils;
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchFragmentUtil {
@@ -26,28 +28,30 @@
         T fragment = null;
         try{
             FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
-            Fragment currentFragment = null;
+            // Only fragments placed in containerId take part; fragments in other containers of the
+            // same manager keep their state. Every visible one other than the target gets hidden.
+            Fragment visibleTarget = null;
+            List<Fragment> otherVisibleFragments = new ArrayList<>();
             List<Fragment> fragmentList = fragmentManager.getFragments();
-            if(fragmentList.size() > 0) {
-                // Only the first visible fragment is considered; the break ends the search, so any
-                // other visible fragment stays shown.
-                for (Fragment f : fragmentList) {
-                    if (f != null && f.isVisible()) {
-                        //如果传过来的fragment是当前显示的就直接返回fragment
-                        if (fragmentClass.getSimpleName().equals(f.getTag())) {
-                            return (T) f;
-                        }
-                        currentFragment = f;
-                        break;
+            for (Fragment f : fragmentList) {
+                if (f != null && f.isVisible() && f.getId() == containerId) {
+                    //如果传过来的fragment是当前显示的就直接返回fragment
+                    if (fragmentClass.getSimpleName().equals(f.getTag())) {
+                        visibleTarget = f;
+                    } else {
+                        otherVisibleFragments.add(f);
                     }
                 }
+            }
+            if (visibleTarget != null && otherVisibleFragments.isEmpty()) {
+                return (T) visibleTarget;
             }
 
             //开启事务
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             //如果当前的Fragment存在，就隐藏
-            if (currentFragment != null) {
+            for (Fragment currentFragment : otherVisibleFragments) {
                 transaction.hide(currentFragment);
                 // hide only changes visibility and leaves the lifecycle state alone, so onPause
                 // here and onResume below are called directly on the fragments.
@@ -57,8 +61,11 @@
             String fragmentTitle = fragmentClass.getSimpleName();
             Fragment nextFragment = fragmentManager.findFragmentByTag(fragmentTitle);
             if (nextFragment != null) {
-                transaction.show(nextFragment);
-                nextFragment.onResume();
+                // A fragment that is already visible is neither shown nor resumed a second time.
+                if (!nextFragment.isVisible()) {
+                    transaction.show(nextFragment);
+                    nextFragment.onResume();
+                }
             }else {
                 nextFragment = fragmentClass.newInstance();
                 // The simple name becomes the tag, e.g. class HomeFragment gets tag HomeFragment,
@@ -101,26 +108,28 @@
         T fragment = null;
         try{
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            Fragment currentFragment = null;
+            Fragment visibleTarget = null;
+            List<Fragment> otherVisibleFragments = new ArrayList<>();
             List<Fragment> fragmentList = fragmentManager.getFragments();
-            if(fragmentList.size() > 0) {
-                for (Fragment f : fragmentList) {
-                    if (f != null && f.isVisible()) {
-                        //如果传过来的fragment是当前显示的就直接返回fragment,
-                        if (fragmentClass.getSimpleName().equals(f.getTag())) {
-                            return (T) f;
-                        }
-                        currentFragment = f;
-                        break;
+            for (Fragment f : fragmentList) {
+                if (f != null && f.isVisible() && f.getId() == containerId) {
+                    //如果传过来的fragment是当前显示的就直接返回fragment,
+                    if (fragmentClass.getSimpleName().equals(f.getTag())) {
+                        visibleTarget = f;
+                    } else {
+                        otherVisibleFragments.add(f);
                     }
                 }
+            }
+            if (visibleTarget != null && otherVisibleFragments.isEmpty()) {
+                return (T) visibleTarget;
             }
 
             //开启事务
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             //如果当前的Fragment存在，就隐藏
-            if (currentFragment != null) {
+            for (Fragment currentFragment : otherVisibleFragments) {
                 transaction.hide(currentFragment);
                 currentFragment.onPause();
             }
@@ -128,8 +137,10 @@
             String fragmentTitle = fragmentClass.getSimpleName();
             Fragment nextFragment = fragmentManager.findFragmentByTag(fragmentTitle);
             if (nextFragment != null) {
-                transaction.show(nextFragment);
-                nextFragment.onResume();
+                if (!nextFragment.isVisible()) {
+                    transaction.show(nextFragment);
+                    nextFragment.onResume();
+                }
             }else {
                 nextFragment = fragmentClass.newInstance();
                 transaction.add(containerId, nextFragment, fragmentTitle);
